The splash screen tests check that the settings dialog writes the language and sound choices into settings.xml. They barely check that those choices are read back. Nothing shows that:

- a saved "sound off" appears unchecked when the dialog reopens,
- sound can be turned back on,
- Done leaves the saved values alone,
- opening the dialog writes nothing by itself,
- choices saved by an earlier run appear on a fresh launch,
- the language can be switched back to the first entry.

A regression in any of these would leave users with settings that silently revert or never stick. The tests should cover the whole round trip.

The settings test as written goes through one path. It opens the dialog with a direct `showSettingsDialog(null)` and an idle. It checks that the spinner offers two languages with position 0 selected. It picks position 1 and checks that "zh-TW" lands in settings.xml, that the dialog closes and that the `language_saved` toast appears. It then reopens the dialog and checks the spinner is back on position 1. Next it clicks the sound box once, checking that `sound_enabled` becomes false, the dialog closes and `sound_off` is toasted. Finally it reopens the dialog once more and presses Done. That covers writing both values, but reading them back is only checked for the language, and only within the same activity instance.

Several gaps follow from this:

- The sound box is asserted checked before the click. It is never asserted unchecked after the value is saved as false, so a dialog that always starts with the box checked would pass.
- Sound is never turned back on, so the true branch of the save is untested.
- The final Done press only asserts that the dialog closes, not that it leaves the saved values alone.
- Nothing asserts that merely opening the dialog saves nothing. The spinner's first layout, or a listener fired by restoring a saved position, could easily write a value or close the dialog.
- Nothing starts from values saved before the activity existed, which is what a user sees on every launch after the first.

I want all of this pinned down without changing the existing flow or loosening any check in it.

First, two small helpers. The tests read settings.xml through `activity.getSharedPreferences("settings.xml", 0)`. New tests also need to seed the file before any activity exists, so a `settings()` helper reading the same file through the application with `Context.MODE_PRIVATE` serves both. `MODE_PRIVATE` is 0, so it addresses the same preferences the activity writes. This uses the `Context` import the file already has, and adds one import for `SharedPreferences`. The existing reads of "language" and "sound_enabled" in the settings test switch to the helper. The assertions stay the same: "zh-TW" for language, and `getBoolean("sound_enabled", true)` being false.

The second helper, `openSettings`, does exactly what the tests already do by hand: call `showSettingsDialog(null)`, idle the main looper, and return `ShadowDialog.getLatestDialog()`. It is only for the new tests. In the existing test I keep the explicit reopen calls, because its comment stresses that the checks go through the views from the first opening. I don't want to blur that by fetching the dialog again.

Inside the existing settings test, the first addition comes before the spinner selection. Both `settings().contains("language")` and `settings().contains("sound_enabled")` must be false. The comment above already says position 0 is selected "while nothing is saved", and this makes the claim an assertion. If the activity reacted to the spinner's initial selection, the file would hold a language here and the test would say so.

After the sound click the test reopens the dialog, as before. Now it also checks three things:

- The sound box is unchecked.
- The spinner still shows position 1, so changing sound does not disturb the language.
- A second click saves `sound_enabled` as true (read with a false default, so a missing key fails) and closes the dialog, with "zh-TW" still saved.

The last reopening asserts the box is checked again before pressing Done. After Done it asserts both values are unchanged.

Take the sound key as an example. Under the present lines, after the one click the test reads `getBoolean("sound_enabled", true)` and expects false, and that is all. Under the new lines the same value leads to `sound.isChecked()` being false on reopening. The next click flips the stored value to true, and after Done `getBoolean("sound_enabled", false)` still returns true. An implementation that only ever wrote false, or that reset the box to checked on each opening, passes the present test and fails the new one.

A separate test covers Done on a fresh dialog. It launches with nothing saved, opens the dialog, and confirms position 0 and a checked box. It presses Done and asserts the dialog closed and neither key exists. This is the most common user action, opening settings to look and leaving. It is worth its own case because the long settings test only reaches Done after both keys have been written.

Another test seeds settings.xml before launch with language "zh-TW" and `sound_enabled` false, as an earlier run would have left it. It launches through the usual `launch(null)` and opens the dialog. The spinner must sit on position 1 and the box must be unchecked. After one more idle the dialog must still be showing, since restoring the saved position must not count as a user choice. Pressing Done must leave "zh-TW" and false in place. This is the real read-back path: the values come from disk, not from an earlier selection in the same dialog.

The last new test seeds only "zh-TW", opens the dialog at position 1 and selects position 0. It expects:

- the dialog to close,
- the `language_saved` toast, as for the forward direction,
- the stored language to no longer be "zh-TW".

Reopening must show position 0. I deliberately do not assert which code position 0 stores, or whether it stores one at all. The file only tells me that position 1 means "zh-TW". Guessing the other value would tie the test to something the existing lines never state.

I considered folding everything into the existing settings test, since it already walks the dialog step by step. That test is already long, and a failure in it would hide which of several behaviours broke. It also cannot express "saved before launch" because its activity is created first. Separate tests, each starting from a known file, keep failures specific.

One edge I have to respect: a saved language may change the activity's locale. So the relaunch tests compare toasts against `activity.getString(...)` rather than literal text, as the file already does, and do not assert the "Start" label. Preferences in these tests also start empty per test, probably because the test runner resets application state. So the tests that assert missing keys do not depend on order.

The header comment says the tests check the settings dialog writing language and sound into settings.xml. I extend it to say they also read the values back when the dialog is reopened and after a fresh launch, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Covers SplashActivity as the launcher screen. The tests check the start button, the settings
- * dialog writing language and sound into settings.xml, and the about dialog. They check the
+ * dialog writing language and sound into settings.xml and reading them back, both when it is
+ * reopened and after a fresh launch, and the about dialog. They check the
  * feedback dialog, which appears only when a store app resolves the market intent. They also
  * follow deep links forwarded through BookshelfActivity and WorkbookActivity to CharacterActivity,
  * and check the monkey animation with click logging. AppStore's cached instance is cleared before
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -72,6 +74,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private SharedPreferences settings() {
+        // The activity and the application share one settings.xml, so reading it through the
+        // application sees what the dialog wrote, and writing it here seeds a later launch.
+        return mApp.getSharedPreferences("settings.xml", Context.MODE_PRIVATE);
+    }
+
+    private static Dialog openSettings(SplashActivity activity) {
+        // Opened as the tests below do by hand: a direct call with a null view, then an idle so the
+        // dialog is showing.
+        activity.showSettingsDialog(null);
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void launcherStartsSplashWithStartButton() {
         assertTrue(mApp instanceof MonkeyWriteApplication);
@@ -101,11 +117,15 @@
         assertEquals(2, spinner.getCount());
         assertEquals(0, spinner.getSelectedItemPosition());
 
+        // Opening the dialog saves nothing by itself.
+        assertFalse(settings().contains("language"));
+        assertFalse(settings().contains("sound_enabled"));
+
         // Picking position 1 saves zh-TW, closes the dialog and shows a toast, all from the
         // selection alone.
         spinner.setSelection(1);
         idle();
-        assertEquals("zh-TW", activity.getSharedPreferences("settings.xml", 0).getString("language", null));
+        assertEquals("zh-TW", settings().getString("language", null));
         assertFalse(dialog.isShowing());
         assertEquals(activity.getString(R.string.language_saved), ShadowToast.getTextOfLatestToast());
 
@@ -119,15 +139,89 @@
         // The sound box starts checked. One click saves sound_enabled as false and closes the
         // dialog, as the language change did.
         sound.performClick();
-        assertFalse(activity.getSharedPreferences("settings.xml", 0).getBoolean("sound_enabled", true));
+        assertFalse(settings().getBoolean("sound_enabled", true));
         assertFalse(dialog.isShowing());
         assertEquals(activity.getString(R.string.sound_off), ShadowToast.getTextOfLatestToast());
 
-        activity.showSettingsDialog(null);
-        idle();
-        // Done closes the dialog.
+        // Reopened, the box shows the saved choice, and the language choice is left as it was.
+        activity.showSettingsDialog(null);
+        idle();
+        assertFalse(sound.isChecked());
+        assertEquals(1, spinner.getSelectedItemPosition());
+        // A second click turns sound back on and closes the dialog again.
+        sound.performClick();
+        assertTrue(settings().getBoolean("sound_enabled", false));
+        assertFalse(dialog.isShowing());
+        assertEquals("zh-TW", settings().getString("language", null));
+
+        activity.showSettingsDialog(null);
+        idle();
+        assertTrue(sound.isChecked());
+        // Done closes the dialog and leaves both saved values as they were.
         dialog.findViewById(R.id.done_button).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals("zh-TW", settings().getString("language", null));
+        assertTrue(settings().getBoolean("sound_enabled", false));
+    }
+
+    @Test
+    public void doneAloneSavesNothing() {
+        SplashActivity activity = launch(null);
+        Dialog dialog = openSettings(activity);
+        assertTrue(dialog.isShowing());
+        Spinner spinner = dialog.findViewById(R.id.language_value);
+        CheckBox sound = dialog.findViewById(R.id.sound_value);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertTrue(sound.isChecked());
+
+        // Looking at the settings and leaving with Done writes neither value.
+        dialog.findViewById(R.id.done_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings().contains("language"));
+        assertFalse(settings().contains("sound_enabled"));
+    }
+
+    @Test
+    public void settingsSavedBeforeLaunchAreShown() {
+        // Saved as an earlier run would have left them: zh-TW and sound off.
+        settings().edit().putString("language", "zh-TW").putBoolean("sound_enabled", false).commit();
+        SplashActivity activity = launch(null);
+        Dialog dialog = openSettings(activity);
+        assertTrue(dialog.isShowing());
+        Spinner spinner = dialog.findViewById(R.id.language_value);
+        CheckBox sound = dialog.findViewById(R.id.sound_value);
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertFalse(sound.isChecked());
+
+        // Restoring the saved position is no user choice: the dialog stays open.
+        idle();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.done_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("zh-TW", settings().getString("language", null));
+        assertFalse(settings().getBoolean("sound_enabled", true));
+    }
+
+    @Test
+    public void languageCanBeSwitchedBackToTheFirstChoice() {
+        settings().edit().putString("language", "zh-TW").commit();
+        SplashActivity activity = launch(null);
+        Dialog dialog = openSettings(activity);
+        Spinner spinner = dialog.findViewById(R.id.language_value);
+        assertEquals(1, spinner.getSelectedItemPosition());
+
+        // Picking position 0 replaces zh-TW and behaves like the forward change: the dialog
+        // closes and the same toast appears.
+        spinner.setSelection(0);
+        idle();
+        assertFalse("zh-TW".equals(settings().getString("language", null)));
+        assertFalse(dialog.isShowing());
+        assertEquals(activity.getString(R.string.language_saved), ShadowToast.getTextOfLatestToast());
+
+        // Reopened, the dialog shows the first choice again.
+        openSettings(activity);
+        assertEquals(0, spinner.getSelectedItemPosition());
     }
 
     @Test
